Confirming the sign-out in the settings dialog ends the session straight away. Notes and birthdays that have not been synced by then are not sent first, and the user has to remember to run the sync separately. Please let SettingsDialogCallback offer a sign-out that syncs first, chosen by passing kind 4. If that sync fails, the main screen should show the error and the user should stay signed in, so that they can try again. Kinds 0 to 3 must keep behaving exactly as they do today, including the immediate sign-out of kind 1.

SettingsDialogCallback picks its action from an Int called kind. Kind 1 launches SignOutCoroutine, which calls viewModel.clearUserSession() and then viewModel.updateUser(null), and nothing in between or before looks at the user's notes and birthdays. The sync exists as SettingsSyncCoroutine, whose invoke calls syncAll() on the repository, but it is a separate action. A user who edits a note and then signs out therefore depends on having synced by hand. Whether the unsynced note is really lost afterwards depends on what clearUserSession() removes, but once the session has ended, a sync for that user is probably no longer possible.

I want the combined action to be a new kind and not a change to kind 1. SettingsActionHandler constructs the callback with kinds 0, 1, 2 and 3, and the one it builds with 1 expects an immediate sign-out. If kind 1 started to sync, a user without a network connection could probably not sign out at all. With kind 4 next to it, a dialog can offer both choices, and the plain sign-out remains the way out when the sync keeps failing. The constructor keeps its two parameters, so the Java calls compile as before.

A Boolean constructor parameter would be another way to express this, but it would mean something for kind 1 only and would be ignored for the other three kinds. The callback already describes each button by one number, so a fifth action fits as a fifth number. The KDoc that explains the numbers has to describe it, and the comment on SettingsSyncCoroutine, which mentions only case 18, should mention the second use.

For the work itself I compose the two coroutines that exist. The new SyncAndSignOutCoroutine invokes SettingsSyncCoroutine with the same scope and then invokes SignOutCoroutine. The sync is then the same one that case 18 runs, and the order of clearUserSession() and updateUser(null) is still defined in a single place. The order of the two steps is the whole point: the sync must return before the session is cleared.

On failure, the coroutine must stop before the sign-out. DownloadDataCoroutine already shows how this is done: it catches Exception, casts viewModel.view to the activity type, calls showError(e, null) if the view is there, and returns. I need the same expression a second time, so I move it into a small private extension function on SettingsViewModel and let both catch blocks call it. The download still shows the same error with the same arguments and still returns without reading the label again.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would present a cancelled coroutine to the user as a failed sync. In the new coroutine I catch it first and rethrow it, which needs one import from kotlinx.coroutines. The user then stays signed in and sees no error message. The download's broad catch has the same trait, but changing it would alter kind 0, and that is outside this request, so I leave it as it is.

Take kind 4 with a sync that succeeds. Today the when has no branch for 4 and no else, so invoke() does nothing. With the new branch, syncAll() runs, then clearUserSession(), then updateUser(null). Now take kind 4 with syncAll() throwing an IOException. Today, again, nothing happens. With the new branch, showError receives that IOException and null, and neither clearUserSession() nor updateUser(null) is called. Kind 1 gives the same two calls before and after, without any sync, and kind 2 still matches no branch.

One assumption still has to be checked: that syncAll() reports a failure by throwing. If it swallows network errors internally, the coroutine would treat a failed sync as a finished one and sign the user out. The missing view is a smaller case. If viewModel.view is null when the sync fails, no error appears, but the return still happens, so the user stays signed in.

Tests should pin down the order of calls for kind 4, the failure case in which the session is untouched and the error is shown once, and the cancelled case in which neither the error nor the sign-out happens. A test for kind 1 should assert that syncAll() is never called, because that is the promise to the existing caller. A test in which the download throws should confirm that its error still reaches showError. The dialog that offers kind 4 is separate work in the code that builds these callbacks, and until it passes 4, users see no difference.

@@ -4,6 +4,7 @@
 import app.calendar.core.downloadAnnualCalendarData
 import app.calendar.core.getAnnualCalendarVersion
 import com.velrobex.yunocalendar.revamp.ui.base.YunoCalendarIapBaseComposeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,7 +26,7 @@
     }
 }
 
-/** The signed-in user's notes and birthdays synced (case 18). */
+/** The signed-in user's notes and birthdays synced (case 18, and before the sign-out of the dialog button's kind 4). */
 class SettingsSyncCoroutine(private val viewModel: SettingsViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = (viewModel.dataManager as CalendarRepository).syncAll()
 }
@@ -33,7 +34,8 @@
 /**
  * A settings dialog's button, by [kind]: 0 downloads the new calendar data (case 24) and reads the label again; 1
  * confirms the sign-out (case 14): the session ends and the user is cleared; 2 cancels it; 3 sends the account
- * deletion request (case 15) to support by mail.
+ * deletion request (case 15) to support by mail; 4 confirms the sign-out as 1 does, but syncs the user's notes and
+ * birthdays first, and signs out only when that sync has gone through.
  */
 class SettingsDialogCallback(private val viewModel: SettingsViewModel, private val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -42,6 +44,7 @@
             1 -> yh.G_2.y(androidx.lifecycle.W_2.j(viewModel), null, 0, SignOutCoroutine(viewModel), 3)
             3 -> (viewModel.view as com.velrobex.yunocalendar.revamp.ui.main.Main2Activity?)
                 ?.showContactUsEmail(com.velrobex.taiwancalendar.R.string.account_delete_request_title)
+            4 -> yh.G_2.y(androidx.lifecycle.W_2.j(viewModel), null, 0, SyncAndSignOutCoroutine(viewModel), 3)
         }
     }
 
@@ -58,7 +61,7 @@
                     if (version.isNotBlank()) repository.downloadAnnualCalendarData(version)
                 }
             } catch (e: Exception) {
-                (viewModel.view as YunoCalendarIapBaseComposeActivity<*>?)?.showError(e, null)
+                viewModel.showStepError(e)
                 return
             }
             SettingsUpdateCoroutine(viewModel, null).invoke(scope)
@@ -71,4 +74,28 @@
             viewModel.updateUser(null)
         }
     }
+
+    /**
+     * The user's notes and birthdays synced, then the sign-out as kind 1 does it; where the sync stops, the main
+     * screen shows its error and the user stays signed in, to try again or to sign out without the sync.
+     */
+    private class SyncAndSignOutCoroutine(private val viewModel: SettingsViewModel) : suspend (CoroutineScope) -> Unit {
+        override suspend fun invoke(scope: CoroutineScope) {
+            try {
+                SettingsSyncCoroutine(viewModel, null).invoke(scope)
+            } catch (e: CancellationException) {
+                // The screen went away, which is no failed sync: no error to show, and no sign-out either.
+                throw e
+            } catch (e: Exception) {
+                viewModel.showStepError(e)
+                return
+            }
+            SignOutCoroutine(viewModel).invoke(scope)
+        }
+    }
 }
+
+/** The error [e] that stopped a settings dialog's step, shown by the main screen when it is there. */
+private fun SettingsViewModel.showStepError(e: Exception) {
+    (view as YunoCalendarIapBaseComposeActivity<*>?)?.showError(e, null)
+}
